The stock background grid in the circle background picker creates a brand-new click listener every time a cell is bound. It also reaches into the cell's view with a cast on every bind, and computes the picture number twice. Cells scroll and rebind, so this needlessly allocates and re-wires listeners. If a tap lands while the cell has no adapter position, the caller is handed a position of -1. The adapter should follow the usual holder pattern: each cell's tap is wired once, and binding only shows the picture. Taps on a cell without a current position should be ignored rather than reported.

Today the adapter does three things inside onBindViewHolder. It casts holder.itemView to ImageView to hand it to the xUtils image loader. It sets the content description with its own copy of the "position + 1" arithmetic. It then builds a fresh anonymous View.OnClickListener and installs it on the cell. That listener already reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. So nothing about it depends on the bind: it is the same listener for the same holder every time. Creating it in the bind step is the older style. The clearer idiom wires the tap once, in onCreateViewHolder, and keeps binding to the data alone.

The cause of the awkwardness is simply where the wiring lives. The comment above the click handler even explains that the position is read at click time. That is exactly the property that makes it safe to move the listener to creation time. A RecyclerView reuses holders, so a grid that rebinds a cell four times currently allocates four listeners for one holder and throws three away. With only four stock backgrounds the cost is small. Still, the pattern reads as if the listener needed bind-time state, and it does not.

The second part of the idiom is the untyped view. BgHolder is an empty subclass that only passes itemView up. Every consumer of the cell then has to know that the layout's root is an ImageView and cast it. I want BgHolder to carry a typed ImageView field, assigned once in its constructor with the single cast. onBindViewHolder then talks to holder.image directly. The BgHolder(View) constructor keeps its signature, so nothing that creates a holder has to change.

I considered giving BgHolder a second constructor that takes the MyRecyclerViewItemClickListener and installs the click handler itself. That would change the holder's construction contract and spread the listener into a class that today knows nothing about it. Installing the listener in onCreateViewHolder keeps the adapter as the only owner of the listener, as it is now. The holder stays a plain view holder. It also means the final local needed for the anonymous class is the freshly created holder, which reads naturally.

The edge case worth handling while the click code moves is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 when the holder has been removed or the adapter has pending updates that are not yet laid out. Today that -1 is forwarded straight to listener.onItemClick. The class contract says a choice returns its number counted from 1, so the listener built in onCreate probably turns the position into position + 1. A -1 would then come back as background 0, which does not exist on the image server. The new handler checks for NO_POSITION and drops the tap in that case. With a fixed list of four that never changes, this should almost never happen. When it does, ignoring the tap is the only sensible answer.

Concretely, binding position 2 today requests NetUtil.imageUrl plus "circlebg/3.png". It sets the content description "背景 3" and installs a new listener that, when tapped, reports 2. After the change, binding position 2 computes number 3 once. It requests the same "circlebg/3.png" into holder.image and sets the same "背景 3". The tap handler, installed when the holder was created, still reports 2 because it reads the adapter position at click time. A tap that arrives while getAdapterPosition() is -1 currently calls onItemClick(v, -1). Afterwards it calls nothing.

The onBindViewHolder parameter no longer needs to be final, because no anonymous class in the bind step captures it any more. The existing comment about picture names starting at 1 stays accurate and stays put. The comment explaining why the position is read at click time moves with the listener into onCreateViewHolder, where it still holds. I also add a sentence about the skipped NO_POSITION taps.

The header comment at the top of the file says BgAdapter binds one cell per stock picture and forwards each tap with the cell's adapter position. That remains true, but it should now say that taps are wired once per cell when the cell is created. It should also say that a cell with no current position reports nothing, so the file's own description matches the new behaviour. Nothing else in the activity changes. The onCreate wiring, getItemCount returning STOCK_BACKGROUNDS, and the onClick handler for result 11 all stay as they are. The modify-info screen keeps starting this activity for request code 3 and receives the same results.

For tests, the Robolectric-based circle creation test builds this activity with setup(). It should keep passing unchanged, since the cells, their URLs and the reported positions are the same. A sharper case would lay out the grid and perform a click on the cell at index 2. It would then assert that the listener sees position 2 and that the activity finishes with the same result as before. A second case would rebind a visible holder, for example by notifying the adapter of a change. It would then assert that the holder's click listener is the same instance as before the rebind, which pins down that wiring happens only at creation.

The change stays inside the adapter and its holder. It needs no new imports: RecyclerView, ImageView and View are already imported, and RecyclerView.NO_POSITION comes from the same support library class.

@@ -1,7 +1,9 @@
 /*
  * Offers the stock circle backgrounds as a two-column grid of pictures from the image server.
- * BgAdapter binds one cell per stock picture. It forwards each tap, with the cell's adapter
- * position, to the listener built in onCreate. The custom control sets result 11 instead, and
+ * BgAdapter binds one cell per stock picture and wires each cell's tap once, when the cell is
+ * created. It forwards each tap, with the cell's current adapter position, to the listener built
+ * in onCreate; a cell that has no position at that moment reports nothing. The custom control
+ * sets result 11 instead, and
  * every click handled by onClick closes the screen.
  */
 package com.school.twohand.activity.taoquan;
@@ -63,23 +65,29 @@
 
         @Override
         public BgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_taoquan_bg, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final BgHolder holder, int position) {
-            // Picture names start at 1: position 0 loads circlebg/1.png and position 3 loads
-            // circlebg/4.png.
-            x.image().bind((ImageView) holder.itemView, NetUtil.imageUrl + "circlebg/" + (position + 1) + ".png", null);
-            holder.itemView.setContentDescription("背景 " + (position + 1));
+            final BgHolder holder = new BgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_taoquan_bg, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so the index reported is the holder's current one.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // time, so the index reported is the holder's current one. A holder without
+                    // a position (removed, or waiting for layout) ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BgHolder holder, int position) {
+            // Picture names start at 1: position 0 loads circlebg/1.png and position 3 loads
+            // circlebg/4.png.
+            int number = position + 1;
+            x.image().bind(holder.image, NetUtil.imageUrl + "circlebg/" + number + ".png", null);
+            holder.image.setContentDescription("背景 " + number);
         }
 
         @Override
@@ -89,8 +97,12 @@
     }
 
     static class BgHolder extends RecyclerView.ViewHolder {
+        /** The cell's root view, which is the picture itself. */
+        final ImageView image;
+
         BgHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
         }
     }
 }
